The screen forgets its answer whenever Android recreates the activity. If the user gets a green or red result and then rotates the phone, or comes back after the system reclaimed the process, the result text is gone and the panel is back to its initial look. It seems as if nothing was ever shown. The last result should come back exactly as it was, with the same text and colour, after any recreation. When no result has been shown yet, the screen should still start untouched as it does today. Tapping the button must behave as before.

Right now `onCreate` builds everything from scratch on every call. It creates the vertical `LinearLayout`, optionally puts the banner in it, inflates `activity_main`, calls `setContentView`, and then looks up `imgBtnHuella`, `txtResultado` and `layoutResultado`. The result exists only inside the click listener. The tap picks `iEstado` with `new Random().nextInt(2)`, and the `switch` writes the matching string and colour straight into the views. Nothing in the activity stores which result is on screen, and there is no `onSaveInstanceState`.

That is the cause. A rotation or other configuration change destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The freshly inflated layout knows nothing about the previous tap. The platform only saves view state automatically for views that opt in, and a `TextView` does not keep programmatically set text unless `freezesText` is on. The background resource set on the `LinearLayout` is never saved. So the answer disappears, even though the whole point of the screen is to show that answer.

Here is an example. On the current code, suppose a tap gives `iEstado` = 1. That is probably `Constantes.ESTADO_MENTIRA`, since the existing comment says the 0 and 1 from `nextInt(2)` must match the two constants. `txtResultado` then shows `R.string.txt_false` on `R.color.rojo`. After a rotation, `onCreate` runs again, and the text and background are whatever `activity_main` declares. After my change the same tap records 1 as the current state. `onSaveInstanceState` writes it into the bundle, and the new `onCreate` reads 1 back and shows `txt_false` on `rojo` again.

A second example is rotating before any tap. Today nothing changes, because there is nothing to lose. After my change the recorded state is still the "nothing shown" marker. `onCreate` reads that marker back and deliberately does not touch the views, so the screen keeps its inflated initial look. I don't want the restore path to paint the panel blue and clear the text. That would differ from a cold start, and the task says the untouched start must stay.

To make the result restorable, its display has to be reachable from two places: the tap and the restore in `onCreate`. So I'm moving the clearing and the `switch` out of the anonymous listener into one private method of the activity. It takes the state and sets the text and colour as the `switch` does now. Keeping a single copy means the restore can't drift from what a tap shows. The existing comment about blue remaining when the state matches neither case moves with those lines and stays true.

The method also remembers what it showed, in a new `int` field. The field is set to the state only inside the two `case` branches and is reset to a "nothing" marker first. So an unexpected value leaves the field at the marker. That matches the screen, which is empty on blue in that case.

For the marker I'm using -1 in a private constant. The comment in the click handler ties `ESTADO_VERDAD` and `ESTADO_MENTIRA` to 0 and 1, so -1 should not collide. I still have to check that in `Constantes`, because a collision would make a real result look like "nothing" and skip its restore.

The bundle key is a private string constant. It lives only in the saved instance state of this activity, not in preferences or anything a server reads, so no stored format is at stake. I'm putting the value with `putInt` and reading it with `getInt(key, marker)`. The default covers a bundle that lacks the key, and the marker then means no restore.

I considered the alternatives the code suggests. One is setting `freezesText` on `txtResultado` in the layout. That only covers the text, not the background, and it lives in another file. Another is re-rolling the random value in `onCreate`, which would be wrong: it would show a fresh, possibly different verdict after a rotation. A third is handling configuration changes in the manifest so the activity is not recreated. That does not help after process death, and it hides the problem instead of keeping the state. Saving one integer is the smallest thing that makes both the colour and the text come back.

The order in `onCreate` matters. The restore has to run after `setContentView` and after `txtResultado` and `layoutResultado` are looked up, as the existing comment about lookups needing `setContentView` already notes. So I'm placing the restore right after the `layoutResultado` lookup and before the interstitial call. `res` is assigned at the top of `onCreate`, so `getString` inside the new method is safe there. In the listener, the random pick and its try/catch stay as they are. The old clearing before the pick now happens inside the method just before the `switch`. Both run on the UI thread within one tap, so the visible result is unchanged. If `nextInt` ever threw, `iEstado` would still be 0 and the true result would still show, as the comment says.

Some things stay as they are. Every tap still requests a new banner ad first when the version is not Pro. The interstitial in `onCreate` still fires on every creation, including after a rotation. That may deserve its own look, but it is a separate concern from keeping the result. `onSaveInstanceState` calls `super` first and then adds the value, so the platform's own view hierarchy state is still saved. I'm placing it at the end of the class next to `onDestroy`. The class comment gains a sentence saying the result survives recreation.

The test builds the activity with Robolectric `setup()` and also destroys it. In both cases `savedInstanceState` is null, so the restore branch is skipped and behaviour matches today. A useful test would click `imgBtnHuella`, recreate the activity, and check that `txtResultado` shows the same text as before. It should also check that recreating without any click leaves the text as inflated. Seeding `Random` is not possible from outside, so the assertion should compare before and after rather than expect a specific verdict.

@@ -20,6 +20,7 @@
 
 /**
  * Each tap on imgBtnHuella shows a random true or false result.
+ * The shown result is kept when the activity is recreated, for example on rotation.
  */
 public class MainActivity extends Activity {	
 	private ImageButton imgBtnHuella;
@@ -31,6 +32,13 @@
 	private LayoutInflater inflaterContenido;
 	private Resources res;
 	private Activity context;
+	//Resultado que se esta mostrando, para poder restaurarlo al recrear la actividad
+	private int iEstadoActual = ESTADO_NINGUNO;
+	
+	//Valor que indica que todavia no se ha mostrado ningun resultado
+	private static final int ESTADO_NINGUNO = -1;
+	//Clave con la que se guarda el resultado en el estado de la actividad
+	private static final String CLAVE_ESTADO = "iEstadoActual";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,13 @@
         // These lookups only work after setContentView has run.
         layoutResultado = context.findViewById(R.id.layoutResultado);
         
+        //Se restaura el resultado que se mostraba antes de recrear la actividad
+        if (savedInstanceState != null){
+        	int iEstadoGuardado = savedInstanceState.getInt(CLAVE_ESTADO, ESTADO_NINGUNO);
+        	// With nothing shown before, the inflated layout is left untouched.
+        	if (iEstadoGuardado != ESTADO_NINGUNO) mostrarResultado(iEstadoGuardado);
+        }
+        
         //Carga de intersticial
         if (!TypeVersion.bVerdsionPro)banner.showFullscreen(context);
         
@@ -88,9 +103,6 @@
         		}
         		
         		//Aleatorio del resultdo de la huella que se va a mostrar
-        		txtResultado.setText("");
-        		// Clears the previous result. Blue remains only if the state matches neither case.
-        		layoutResultado.setBackgroundResource(R.color.azul);
         		int iEstado = 0;
         		try{
         			// nextInt(2) returns 0 or 1, which must match ESTADO_VERDAD and
@@ -101,17 +113,33 @@
         		}
         		
         		    		
-        		//Mostrar resultado
-        		switch(iEstado){
-        			case Constantes.ESTADO_VERDAD:	 txtResultado.setText(res.getString(R.string.txt_verdad));
-        						layoutResultado.setBackgroundResource(R.color.verde);
-        					 break;
-        			case Constantes.ESTADO_MENTIRA:  txtResultado.setText(res.getString(R.string.txt_false));
-        						layoutResultado.setBackgroundResource(R.color.rojo);
-        					 break;			
-        		}
+        		//Mostrar resultado y recordarlo por si se recrea la actividad
+        		mostrarResultado(iEstado);
         	}
         });
+	}
+	
+	/**
+	 * Shows the given result and remembers it so it can be restored when the
+	 * activity is recreated. A state that matches neither case leaves the text
+	 * empty on blue and nothing is remembered.
+	 */
+	private void mostrarResultado(int iEstado){
+		// Clears the previous result. Blue remains only if the state matches neither case.
+		txtResultado.setText("");
+		layoutResultado.setBackgroundResource(R.color.azul);
+		iEstadoActual = ESTADO_NINGUNO;
+		
+		switch(iEstado){
+			case Constantes.ESTADO_VERDAD:	txtResultado.setText(res.getString(R.string.txt_verdad));
+						layoutResultado.setBackgroundResource(R.color.verde);
+						iEstadoActual = iEstado;
+					break;
+			case Constantes.ESTADO_MENTIRA:	txtResultado.setText(res.getString(R.string.txt_false));
+						layoutResultado.setBackgroundResource(R.color.rojo);
+						iEstadoActual = iEstado;
+					break;
+		}
 	}
 
 	@Override
@@ -128,4 +156,12 @@
         // Ad resources are released before the activity itself is torn down.
         super.onDestroy();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	//Se guarda el resultado mostrado para restaurarlo al recrear la actividad
+    	outState.putInt(CLAVE_ESTADO, iEstadoActual);
+    }
 }
